Withdrawing an API from the open platform only ever touches one published record. The lookup stops at the first row matching the API's published number, so if more than one row exists under that number (left by an interrupted or concurrent publish), disabling a version-2 API or deleting a version-1 API leaves the other rows live. Republishing a version-1 API can leave the same extra rows too, because it clears the old record first. When an API is disabled, deleted or republished as version 1, every record published under its number should be withdrawn.

Today `disable()` and `delete()` both go through `getOpenApi(number, entity)`. It runs `QueryServiceHelper.queryPrimaryKeys("openapi_apilist", filters, null, 1)` with a limit of 1, and loads a record only when exactly one key comes back. Whatever the table holds, the withdrawal code sees at most one row. It then marks that row `D` and `enable` `0`, and either saves it (version 2) or deletes it (version 1). Any other row with the same number, app `iscb` and service type `2` is never looked at.

That is a real weakness, not a theoretical one. Version-1 publishing in `buildOpenApiAndSave` is a delete followed by a build. Two publishes of the same API running at once can both find nothing to delete and both create a row. Once that happens, no single call of the class cleans it up. Every later `delete()` removes one row and leaves the other, and the next version-1 build adds a fresh one beside the survivor. Disabling a version-2 API marks one row as disabled while a twin stays enabled. So the API remains reachable even though the user turned it off.

Take an example. Suppose the published number N has two rows, A and B. With the present lines, the limited query returns [A]. `disable()` on a version-2 API sets A to `D`/`0` and saves it, and B keeps whatever status and enable flag it had. With the new lines, the unlimited query returns [A, B]. Both are marked `D`/`0` and handed to a single `save` operation as one array, and the result is checked once with `CommonUtil.check`. For a version-1 API the same pair goes to one `delete` operation. When N has exactly one row, the old and new behaviour are identical: one row, one operation. When N has none, both skip the operation entirely, as the comment promises.

I keep `getOpenApi` working exactly as it does, with the limit of 1, the `pks.size() == 1` test and the null result. The version-2 builder uses it to find the one row it updates in place, and the tests call it directly. Changing its contract would ripple into that builder, which is outside this job. Instead I add a private companion that takes the same filters without the limit and returns every matching record as a list, empty when nothing matches. To make sure both lookups agree on what "published under this number" means, I move the filter construction into a small private helper. Both methods then call it, so the number, app and service-type conditions cannot drift apart.

For "no limit" I pass `Integer.MAX_VALUE` to `queryPrimaryKeys`. I avoid relying on a special value such as -1, whose meaning to the query helper would still have to be checked. In practice the result is a handful of rows at most. Each key is loaded with `loadSingle`, called the same way `getOpenApi` calls it. I skip any key whose load comes back null, so that a row vanishing between the query and the load cannot put a null into the operation array. The list needs `ArrayList`, so that import joins the existing `List` import.

I considered a simpler alternative: loop in `delete()` and call `getOpenApi` repeatedly until it returns null. That works for deletion, because each pass removes a row. It would spin forever in the version-2 `disable()`, where the row is saved rather than removed and still matches the filters. It also issues one operation per row instead of one operation over all of them. Collecting all matches first and running a single operation serves both branches the same way.

I also thought about having version-2 republishing tidy up extra rows. Version 2 deliberately updates its record in place through the builder, and deciding which twin is "the" record belongs to that builder. So I leave `buildOpenApiAndSave` behaving as before. It still calls `delete()` for version 1, which now clears every matching row before the build, so a version-1 republish does converge to one row. I adjust the comment there to say "every existing record under the API's number" rather than "the existing record", and I extend the comment in `disable()` to say that every matching record is handled. The comment on `getOpenApi` still holds, since that method's behaviour is unchanged.

Callers see no difference when there is one or zero matching rows. The builder's call to `getOpenApi` and the tests' lookups compile and return what they return today. The entity names, operation names, option and check stay the same. The only observable change is that extra duplicate rows are now disabled or deleted along with the first, and that is the point of the fix.

A test should seed two rows under one version-2 number and call `disable()`. It should then assert that both rows carry `D` and `0`. A matching case should seed two rows under one version-1 number, call `delete()`, and assert that `getOpenApi` returns null afterwards. A third case should republish a version-1 API over a duplicate and check that exactly one row remains. The existing "republished: the same row" case should keep passing unchanged.

@@ -1,5 +1,6 @@
 package kd.isc.iscb.platform.core.api.openapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,8 +37,8 @@
     }
 
     public DynamicObject buildOpenApiAndSave() {
-        // Version-1 publishing removes the existing record before rebuilding it, while version 2
-        // updates its record in place.
+        // Version-1 publishing removes every existing record under the API's number before
+        // rebuilding it, while version 2 updates its record in place.
         if (!ApiUtil.isVersion2Api(iscApi)) {
             delete();
         }
@@ -46,14 +47,17 @@
 
     public void disable() {
         // A version-2 API is only marked D with enable 0 and saved, but a version-1 API is
-        // deleted. If no record is found, nothing happens.
+        // deleted. Every record published under the API's number is handled, so duplicates do
+        // not stay live. If no record is found, nothing happens.
         if (ApiUtil.isVersion2Api(iscApi)) {
             String number = getApiNumber();
-            DynamicObject obj = getOpenApi(number, "openapi_customapi");
-            if (obj != null) {
-                obj.set("status", "D");
-                obj.set("enable", "0");
-                OperationResult result = OperationServiceHelper.executeOperate("save", "openapi_customapi", new DynamicObject[] { obj }, CommonUtil.getSkipPermissionOption());
+            List<DynamicObject> objs = getOpenApis(number, "openapi_customapi");
+            if (!objs.isEmpty()) {
+                for (DynamicObject obj : objs) {
+                    obj.set("status", "D");
+                    obj.set("enable", "0");
+                }
+                OperationResult result = OperationServiceHelper.executeOperate("save", "openapi_customapi", objs.toArray(new DynamicObject[objs.size()]), CommonUtil.getSkipPermissionOption());
                 CommonUtil.check(result);
             }
         } else {
@@ -63,11 +67,13 @@
 
     public void delete() {
         String number = getApiNumber();
-        DynamicObject obj = getOpenApi(number, "openapi_apilist");
-        if (obj != null) {
-            obj.set("status", "D");
-            obj.set("enable", "0");
-            OperationResult result = OperationServiceHelper.executeOperate("delete", "openapi_apilist", new DynamicObject[] { obj }, CommonUtil.getSkipPermissionOption());
+        List<DynamicObject> objs = getOpenApis(number, "openapi_apilist");
+        if (!objs.isEmpty()) {
+            for (DynamicObject obj : objs) {
+                obj.set("status", "D");
+                obj.set("enable", "0");
+            }
+            OperationResult result = OperationServiceHelper.executeOperate("delete", "openapi_apilist", objs.toArray(new DynamicObject[objs.size()]), CommonUtil.getSkipPermissionOption());
             CommonUtil.check(result);
         }
     }
@@ -82,15 +88,34 @@
      * Returns null when nothing matches.
      */
     public static DynamicObject getOpenApi(String number, String entity) {
-        QFilter[] filters = QFilterUtil.builder()
-                .put("number", "=", number)
-                .put("appid.number", "=", "iscb")
-                .put("apiservicetype", "=", "2")
-                .build();
-        List<Object> pks = QueryServiceHelper.queryPrimaryKeys("openapi_apilist", filters, null, 1);
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys("openapi_apilist", buildFilters(number), null, 1);
         if (pks.size() == 1) {
             return BusinessDataServiceHelper.loadSingle(pks.get(0), entity);
         }
         return null;
     }
+
+    /**
+     * Every record published under the given number, looked up in openapi_apilist and loaded as
+     * the given entity. Returns an empty list when nothing matches.
+     */
+    private static List<DynamicObject> getOpenApis(String number, String entity) {
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys("openapi_apilist", buildFilters(number), null, Integer.MAX_VALUE);
+        List<DynamicObject> objs = new ArrayList<DynamicObject>(pks.size());
+        for (Object pk : pks) {
+            DynamicObject obj = BusinessDataServiceHelper.loadSingle(pk, entity);
+            if (obj != null) {
+                objs.add(obj);
+            }
+        }
+        return objs;
+    }
+
+    private static QFilter[] buildFilters(String number) {
+        return QFilterUtil.builder()
+                .put("number", "=", number)
+                .put("appid.number", "=", "iscb")
+                .put("apiservicetype", "=", "2")
+                .build();
+    }
 }
